The rule that a freshly uploaded picture URL wins over the one stored in the profile is written out separately for the profile image and for the banner. On top of that, each picture has one observer class for profile changes and another for uploads. A future change to the rule has to be repeated in several places, and missing one would make the two pictures behave differently. Please state the rule and its wiring once for both pictures. What profileImage and bannerUrl emit, and when they emit it, must stay exactly as it is now.

Two LiveData fields, profileImage and bannerUrl, follow the same rule: show the uploaded URL if there is one, otherwise the URL from the profile, otherwise null. The code spells this out twice at every level. There are two selection functions, pickImage and pickBanner, two hand-built MediatorLiveData instances in the init block, and four private observer classes that connect the mediators to their sources.

The four classes carry very little. ImageFromUploadObserver and BannerFromUploadObserver differ only in whether they call pickImage or pickBanner. The two profile observers differ in that call and in whether they read uploadedImageUrl or uploadedBannerUrl. Each class needs a constructor taking the mediator and the whole ProfileViewModel just to execute one assignment. The real difference between the two pictures is two things: which uploaded URL to look at, and which property of the Profile to fall back to.

The cost shows up when the rule changes. If someone adjusts the order of preference in pickImage and forgets pickBanner, both still compile and the banner quietly follows the old rule. The wiring has the same weakness, because a banner observer copied from an image observer can easily keep pickImage or uploadedImageUrl, and the types are identical, so the compiler says nothing.

I want one private function, preferUploaded, that takes the profile stream, the uploaded URL stream and a small lambda that reads the URL from a Profile, and returns the finished LiveData. The init block then has one line per picture: the image passes uploadedImageUrl and reads it.image, and the banner passes uploadedBannerUrl and reads it.banner. Everything that is common lives in the function, and everything that differs is visible at the call.

A smaller step would be to merge only pickImage and pickBanner, or to make the observer classes generic and keep two of them. Merging the selection functions alone leaves the four classes in place, which is where most of the repetition is. Generic observer classes would still need the mediator, the other source and the property reader passed through constructors, which is more ceremony than a local function that captures them. Since addSource accepts a lambda for its observer, named classes bring nothing here.

Inside preferUploaded, both sources call the same local update function, which reads uploadedUrl.value and profile.value. Today each observer uses the value it is handed for its own source and reads .value only for the other one. These are equivalent, because LiveData stores a new value before it notifies observers and hands them that stored value. When the profile observer runs, profile.value is therefore already the new profile, and the same holds for the upload. Using one update for both sources means there is no longer a profile variant and an upload variant to keep in step.

Take the image with a profile whose image is "a" and an upload that returns "b". At present the first profile emission calls pickImage with that profile and a null local image, so profileImage becomes "a". When the upload arrives, ImageFromUploadObserver calls pickImage with the current profile and "b", and the result is "b". If the profile later refreshes with image "c", ImageFromProfileObserver still reads "b" from uploadedImageUrl, so the value stays "b". With preferUploaded, the three updates evaluate null ?: "a", then "b" ?: "a", then "b" ?: "c", which again gives "a", "b" and "b".

The null cases also line up. With a null profile and no upload, pickBanner returns null through profile?.banner, and the new expression returns null because let is never called on a null profile. With a null profile and an uploaded banner "x", both give "x". The elvis operator tests only for null, so an empty string in the uploaded stream would win over the profile's URL in the new form just as it does in the present one. I do not want to turn that into a blank check here, because that would change the rule instead of consolidating it.

The number and order of emissions should stay put as well. Each mediator keeps two sources, with the profile added first and the upload second, and each source notification still produces exactly one assignment to the mediator. I am deliberately not adding distinctUntilChanged, even though a refresh that leaves "b" in place emits "b" again, because observers get that repeated value today.

I pass profile as a parameter instead of letting preferUploaded read the property of the same name. These calls happen while the init block is still assigning fields, and a member function that reads a field too early gets null without a compile error. With the parameter, using profile in the init block before it is assigned is rejected by the compiler, so the ordering requirement is checked instead of merely remembered. It also keeps the function independent of the rest of the view model.

Little else has to move. The Observer import is there only for the four classes, so it goes with them. The comment in the init block about each observer rereading the other source would no longer describe the code accurately, so its example about "a" and "b" belongs in the documentation of preferUploaded, reworded to say that both sources run the same update. No public name or type changes, so ProfileFragment, which passes bitmaps to deliverBitmap and calls toggleSubscribe, compiles as it does now.

A test should observe profileImage and bannerUrl with an active observer and pin down the preference for each: the profile's URL with no upload, the uploaded URL once it arrives, the uploaded URL after a later profile refresh, and null when both are missing. It is worth setting only uploadedBannerUrl and asserting that profileImage does not change, and then the reverse, because mixing up the two calls is the one mistake this structure still allows. The test probably needs a controllable source for the profile stream, and how best to provide one still has to be checked.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -125,17 +124,8 @@
 
         profileName = profile.map(NameMapper::apply)
 
-        // Each source's observer rereads the other source's current value, so an upload URL "b"
-        // keeps winning over a profile image "a" even when the profile later refreshes.
-        val imageMediator = MediatorLiveData<String?>()
-        imageMediator.addSource(profile, ImageFromProfileObserver(imageMediator, this))
-        imageMediator.addSource(uploadedImageUrl, ImageFromUploadObserver(imageMediator, this))
-        profileImage = imageMediator
-
-        val bannerMediator = MediatorLiveData<String?>()
-        bannerMediator.addSource(profile, BannerFromProfileObserver(bannerMediator, this))
-        bannerMediator.addSource(uploadedBannerUrl, BannerFromUploadObserver(bannerMediator, this))
-        bannerUrl = bannerMediator
+        profileImage = preferUploaded(profile, uploadedImageUrl) { it.image }
+        bannerUrl = preferUploaded(profile, uploadedBannerUrl) { it.banner }
 
         profileSubtitle = profile.map(SubtitleMapper::apply)
         points = profile.map(PointsMapper::apply)
@@ -163,14 +153,21 @@
     }
 
     /**
-     * Local upload first, then the profile's image, else null.
-     */
-    private fun pickImage(profile: Profile?, localImage: String?): String? {
-        return localImage ?: profile?.image
-    }
-
-    private fun pickBanner(profile: Profile?, localBanner: String?): String? {
-        return localBanner ?: profile?.banner
+     * Combines the profile with an uploaded URL: the upload first, then the URL that [profileUrl]
+     * reads from the profile, else null. Both sources run the same update from their current
+     * values, so an upload URL "b" keeps winning over a profile image "a" even when the profile
+     * later refreshes.
+     */
+    private fun preferUploaded(profile: LiveData<Profile?>,
+                               uploadedUrl: LiveData<String>,
+                               profileUrl: (Profile) -> String?): LiveData<String?> {
+        val mediator = MediatorLiveData<String?>()
+        fun update() {
+            mediator.value = uploadedUrl.value ?: profile.value?.let(profileUrl)
+        }
+        mediator.addSource(profile) { update() }
+        mediator.addSource(uploadedUrl) { update() }
+        return mediator
     }
 
     /** Handle image picker results, used by [CanRequestImages] */
@@ -300,43 +297,6 @@
     }
 
     /**
-     * Re-evaluates the choice whenever an upload URL arrives, using the latest profile.
-     */
-    private class ImageFromUploadObserver(private val mediator: MediatorLiveData<String?>,
-                                          private val viewModel: ProfileViewModel) : Observer<String?> {
-        override fun onChanged(it: String?) {
-            mediator.value = viewModel.pickImage(viewModel.profile.value, it)
-        }
-    }
-
-    /**
-     * Re-evaluates the choice when the profile changes, keeping any uploaded URL.
-     */
-    private class ImageFromProfileObserver(private val mediator: MediatorLiveData<String?>,
-                                           private val viewModel: ProfileViewModel) : Observer<Profile?> {
-        override fun onChanged(it: Profile?) {
-            mediator.value = viewModel.pickImage(it, viewModel.uploadedImageUrl.value)
-        }
-    }
-
-    /**
-     * Same as the image observer, but for the banner.
-     */
-    private class BannerFromUploadObserver(private val mediator: MediatorLiveData<String?>,
-                                          private val viewModel: ProfileViewModel) : Observer<String?> {
-        override fun onChanged(it: String?) {
-            mediator.value = viewModel.pickBanner(viewModel.profile.value, it)
-        }
-    }
-
-    private class BannerFromProfileObserver(private val mediator: MediatorLiveData<String?>,
-                                           private val viewModel: ProfileViewModel) : Observer<Profile?> {
-        override fun onChanged(it: Profile?) {
-            mediator.value = viewModel.pickBanner(it, viewModel.uploadedBannerUrl.value)
-        }
-    }
-
-    /**
      * Only user profiles carry points; anything else, or a null value, becomes "".
      */
     private object PointsMapper : Function<Profile?, String?> {
